A post's photos are stored as one comma-separated string of relative names, but only a single-photo post gets a ready-to-use full URL. For posts with several photos, every display spot has to split the string and build URLs itself. The model should offer the full URLs of all a post's photos, in stored order. Empty entries left by stray commas should be ignored.

Today `getSingleBlogPhotoPath` is the only place that turns a stored photo name into something a view can load. It does so only when `getPhotoCount()` is exactly 1, joining the media host prefix with `strArray[0]`. Any other count yields "". A post with two or more photos gets no URLs from the model at all. The binding utility probably splits `getLifeStylePhotos()` on commas on its own, so knowledge of how photo paths are formed ends up outside the class that owns the format.

I want one getter that returns the full URL of every photo, in stored order. The prefix literal currently sits inline in `getSingleBlogPhotoPath`. Writing it a second time in the new getter would let the two drift apart. So I move it into a private static final constant, and both methods use it. `getSingleBlogPhotoPath` keeps its exact output, and its comment about the fixed media host prefix stays true. Being static, the constant does not touch the serialized form.

Blank parts are the one real edge case. `String.split` drops trailing empty parts but keeps leading and inner ones. So ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" splits into three parts. Turning those blanks into URLs would produce a bare prefix that points at nothing, so the new getter skips any part that is empty. It does not trim, so that names are treated the same way `getSingleBlogPhotoPath` treats them. When `Tool.isEmpty` reports the whole string empty, the getter returns an empty array rather than null, so callers can iterate without a check.

I deliberately leave `getPhotoCount` alone. The layouts bind to it for visibility and margins, and `getSingleBlogPhotoPath` depends on its "exactly 1" result, so changing how it counts would shift what existing screens show. As a result, the new array's length can be smaller than `getPhotoCount()` when the stored string has blank entries. I note that in the method's comment. To avoid new imports, I count the non-empty parts in one pass and fill a sized array in a second, rather than going through a list.

Here are some examples. For "a.jpg,b.jpg", `getSingleBlogPhotoPath` returns "" today, while the new getter returns two URLs: the prefix followed by "a.jpg", then the prefix followed by "b.jpg". For ",a.jpg", `getPhotoCount` still gives 2 and `getSingleBlogPhotoPath` still gives "", but the new getter returns the single URL for "a.jpg". For "a.jpg", both the existing getter and the new one yield the same URL. A test should pin these three cases, the empty and null photo strings giving a zero-length array, and the output of `getSingleBlogPhotoPath` staying unchanged.

@@ -51,6 +51,8 @@
     private String[] deletePhotoList;
     //审核通过状态
     private String verifiedStatus;
+    //媒体文件访问前缀
+    private static final String MEDIA_URL_PREFIX = "http://media.example/";
 
 
     /**
@@ -102,10 +104,36 @@
             // The count check above guarantees a non-empty string, so index 0 always exists.
             String[] strArray = lifeStylePhotos.split(",");
             StringBuffer sb = new StringBuffer();
-            sb.append("http://media.example/").append(strArray[0]);
+            sb.append(MEDIA_URL_PREFIX).append(strArray[0]);
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Full URLs of every stored photo in stored order, each formed from the fixed media host
+     * prefix and the relative name. Empty parts between commas are skipped, so ",a.jpg" gives one
+     * URL even though getPhotoCount gives 2. An empty photo string gives an empty array.
+     */
+    public String[] getBlogPhotoPathList() {
+        if (Tool.isEmpty(lifeStylePhotos)) {
+            return new String[0];
+        }
+        String[] strArray = lifeStylePhotos.split(",");
+        int validCount = 0;
+        for (String photo : strArray) {
+            if (!photo.isEmpty()) {
+                validCount++;
+            }
+        }
+        String[] pathArray = new String[validCount];
+        int index = 0;
+        for (String photo : strArray) {
+            if (!photo.isEmpty()) {
+                pathArray[index++] = MEDIA_URL_PREFIX + photo;
+            }
+        }
+        return pathArray;
     }
 
     public long getId() {
